The check-ins screen on tablets shows a filter spinner, but it is filled with placeholder entries ("Filter 1" to "Filter 10") and choosing one does nothing. Users with many check-ins always get the whole grid. The spinner should offer real choices for how many of the loaded check-ins are shown. A choice should apply at once to the list already on screen, without a new network request. It should still apply after leaving and returning to the screen. Phones, which have no spinner, should keep showing every check-in.

Today `onResume` builds an `ArrayAdapter` over ten hard-coded labels, "Filter 1" to "Filter 10", and gives the spinner an `OnItemSelectedListener` whose two methods are empty. The spinner exists only on tablets; `onViewCreated` looks it up only in `DeviceMode.TABLET`, and `onResume` already skips the block when `filterSpinner` is null. Whatever the user picks, `MyCheckInsTask.onPostExecute` binds the full `result` to the grid. The control looks usable but has no effect.

The only thing I can safely filter on is what this file already knows about the data: it is a `List<CheckinsMenuPayloadModel>` with a size, passed whole to `CheckinsFragmentAdapter`. I won't depend on fields of the model, because none are read here. So the filter limits how many rows are shown: "Show all", "Show 10", "Show 25" and "Show 50". These replace the placeholder labels. A parallel array of limits backs them, with `Integer.MAX_VALUE` for "all" so a single `size() <= limit` test covers every case. The labels stay plain string literals, as the placeholders were, because this change covers only this file.

The filter must work on data already in memory, so the fragment has to keep the full list from the last successful load. Right now `onPostExecute` uses `result` and drops it. I'll store it in a new field, `mCheckins`, and move the binding into a fragment method that takes a context and the full list. That method applies the current filter and then does exactly what the old branches did. A non-empty list hides `emptyFrame` and binds one `CheckinsFragmentAdapter` to whichever of `grid` or `list` is non-null. An empty list shows `emptyFrame` and hides both widgets, so rows from an earlier load don't linger. Both the task and the spinner listener call this method, so there is one binding path and not two that can drift apart.

Context matters here. The task already holds `mContext`, the activity it was created with, and the adapter has always been built with it, so the task passes `mContext`. The spinner listener passes `getActivity()`. The listener fires only while the view is live, so the activity is attached at that point.

The filtered list is a copy, `new ArrayList<CheckinsMenuPayloadModel>(checkins.subList(0, limit))`, not a bare `subList` view. The adapter holds on to the list it gets. A view backed by `mCheckins` would tie the two together for no benefit. This needs an import of `java.util.ArrayList`. When the list is no longer than the limit, I return the original list unchanged, so phones and the "Show all" choice bind exactly the object they bind today.

Two examples show the difference. Take a load of 30 check-ins with "Show 10" selected. Now the grid shows all 30 whatever the spinner says. With the change, it shows the first 10 in the order the service returned them. Switching to "Show 50" re-binds all 30 without a request, since 30 ≤ 50. Take an empty load instead. Now and afterwards, `emptyFrame` stays visible with the `KEY46b` text and the grid is hidden. Filtering an empty list yields an empty list, and every limit is at least 10, so a non-empty load never filters down to nothing.

The choice is kept in `mFilterPosition`, which defaults to 0 (show all). `MenuItemListContainer` puts a single `new CheckinsFragment()` into each menu map, so the same instance is probably reused across menu switches, and an instance field already survives a plain pause and resume. To cover recreation as well, I'll save the position in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. In `onResume`, before the adapter is set, any out-of-range value is reset to 0, so a bad bundle cannot index past the arrays. The helper that applies the filter checks the bounds again, since it does not rely on `onResume` having run.

The spinner has a quirk. After `setAdapter` and `setSelection`, it delivers an `onItemSelected` for the current position on its next layout, after `onResume` has finished. If that callback re-bound `mCheckins`, it would find the list that `refreshData` has just cleared, and would bind nothing. So I call `setSelection(mFilterPosition)` before attaching the listener, and the listener returns early when the position equals `mFilterPosition`. Only a real change by the user then triggers a re-bind.

Stale data is the other risk. `refreshData` runs on every resume with a session, and the user may have logged in as someone else in the meantime. If `mCheckins` still held the old list, a spinner change during the new load would show another session's rows. So `refreshData` clears `mCheckins` before it checks connectivity, and the guest branch of `onResume` clears it too. When offline, the list therefore stays cleared and a spinner change does nothing until a load succeeds. I prefer that to showing possibly outdated rows. A failed load (`result == null`) also leaves `mCheckins` null, and the existing error dialog and visible `emptyFrame` behave as before.

I considered re-running `MyCheckInsTask` on each spinner change, which the present structure might suggest. It would add a progress dialog and a network round trip for a choice that only trims a list already held. It would also need the service to know about the limit, and `getCheckinList()` takes no argument. Re-filtering locally is immediate and leaves the service call untouched.

The rest of the file stays as it is. GA events, `openMainLogin`, `onPause` with `stopLoad`, and the guest message formatting are unchanged. The `ViewHolder` fields are unchanged. The adapter constructor is called with the same three arguments, only with a possibly shorter list. On phones `filterSpinner` is null, nothing changes `mFilterPosition`, and every load binds the full list as before.

Some comments need updating. The file header gains a sentence about what the spinner does. The `onResume` comment on `emptyFrame` now names the binding method as the place that hides it. The "Worked cases" comment in `onPostExecute` moves to the new method's javadoc, worded for the filtered list.

A test should pin down several things. With 30 items, position 1 binds 10 and position 0 binds 30. With 5 items, every position binds the same list instance. An empty list keeps `emptyFrame` visible and hides the grid. A selection callback for the current position does not re-bind. After `refreshData` runs, a spinner change binds nothing until the task delivers. A saved position of 2 comes back as 2 after recreation, and an out-of-range saved value falls back to 0.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's check-ins in a grid on tablets or in a list otherwise, and shows
  * guests a message with a login button. Each resume reads the session again. With a session it
  * fills the filter spinner and starts MyCheckInsTask, which fetches the list on a worker thread
- * behind a progress dialog and swaps the empty frame for the grid or list. mTask holds the running
+ * behind a progress dialog and swaps the empty frame for the grid or list. The spinner caps how
+ * many of the loaded check-ins are shown and re-filters the kept list without fetching again, and
+ * its choice is kept across resumes and saved with the instance state. mTask holds the running
  * load so onPause can pass it and its dialog to stopLoad. Page-open and login events go to the
  * Google Analytics tracker only while the matching flags are set.
  */
@@ -41,6 +43,7 @@
 import com.ralvoria.mobileportal.lib.enums.DeviceMode;
 import com.ralvoria.mobileportal.lib.fragment.BaseConcreteFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -56,6 +59,21 @@
 	 * or when offline, which onPause checks before reading its dialog.
 	 */
 	MyCheckInsTask mTask;
+	/**
+	 * The full list from the last successful load. It is cleared whenever a new load is requested
+	 * or the user is a guest, so a filter change never shows rows from an earlier session; null
+	 * means there is nothing to filter yet.
+	 */
+	List<CheckinsMenuPayloadModel> mCheckins;
+	/**
+	 * Index into FILTER_NAMES and FILTER_LIMITS chosen in the spinner. It survives across resumes
+	 * and is saved with the instance state; 0 shows every check-in, which is all phones ever use.
+	 */
+	int mFilterPosition = 0;
+
+	private static final String STATE_FILTER_POSITION = "checkins_filter_position";
+	private static final String[] FILTER_NAMES = new String[] { "Show all", "Show 10", "Show 25", "Show 50" };
+	private static final int[] FILTER_LIMITS = new int[] { Integer.MAX_VALUE, 10, 25, 50 };
 
 	private GoogleAnalytics mGaInstance;
 	private Tracker mGaTracker;
@@ -63,6 +81,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mFilterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+		}
 		// The tracker is built here so that onStart, which runs after onCreate, can send the
 		// page-open event.
 		mGaInstance = GoogleAnalytics.getInstance(getActivity());
@@ -114,6 +135,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_POSITION, mFilterPosition);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
@@ -126,20 +153,31 @@
 			// onViewCreated looks the spinner up only in tablet mode, so on phones this block is
 			// skipped.
 			if (mViewHolder.filterSpinner != null) {
-				String[] filterNames = new String[] { "Filter 1", "Filter 2", "Filter 3", "Filter 4", "Filter 5",
-						"Filter 6", "Filter 7", "Filter 8", "Filter 9", "Filter 10" };
+				if (mFilterPosition < 0 || mFilterPosition >= FILTER_NAMES.length) {
+					mFilterPosition = 0;
+				}
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-						android.R.layout.simple_spinner_item, filterNames);
+						android.R.layout.simple_spinner_item, FILTER_NAMES);
 				mViewHolder.filterSpinner.setAdapter(adapter);
+				// Selecting before the listener is attached keeps the saved choice; the callback the
+				// spinner fires for it on layout is then ignored because the position is unchanged.
+				mViewHolder.filterSpinner.setSelection(mFilterPosition);
 				mViewHolder.filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 					@Override
-					public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-
+					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+						if (position == mFilterPosition) {
+							return;
+						}
+						mFilterPosition = position;
+						// Re-filters the list already loaded instead of fetching again
+						if (mCheckins != null) {
+							bindCheckins(getActivity(), mCheckins);
+						}
 					}
 
 					@Override
-					public void onNothingSelected(AdapterView<?> arg0) {
+					public void onNothingSelected(AdapterView<?> parent) {
 
 					}
 
@@ -149,6 +187,8 @@
 			// fetches again.
 			refreshData();
 		} else {
+			// A guest has no list to filter, so nothing from an earlier session is kept.
+			mCheckins = null;
 			// The guest message is a format string with the app name as its argument, and only
 			// this branch shows the login button.
 			String message = String.format(getActivity().getString(R.string.KEY59),
@@ -157,7 +197,7 @@
 			mViewHolder.loginButton.setVisibility(View.VISIBLE);
 		}
 
-		// Shown in both branches; for a signed-in user it stays up until onPostExecute hides it
+		// Shown in both branches; for a signed-in user it stays up until bindCheckins hides it
 		// because at least one check-in came back.
 		mViewHolder.emptyFrame.setVisibility(View.VISIBLE);
 
@@ -214,6 +254,9 @@
 	}
 
 	private void refreshData() {
+		// The kept list is dropped first, so a filter change during the load or while offline
+		// shows nothing from the earlier load.
+		mCheckins = null;
 		// When offline, no task is created and mTask keeps its earlier value; the user gets a
 		// message dialog instead.
 		if (!ApplicationDataContext.isInternetConnection()) {
@@ -271,37 +314,61 @@
 				Dialogs.showMessageDialogV1(mContext, getString(R.string.KEY181));
 			} else {
 
-				// Worked cases: null has already gone to the error branch; an empty list keeps the
-				// frame and hides grid and list; three check-ins hide the frame and bind one
-				// adapter to whichever widget exists.
-				if (result != null && result.size() != 0) {
-					// when check-ins are returned
-					mViewHolder.emptyFrame.setVisibility(View.GONE);
-					CheckinsFragmentAdapter adapter = new CheckinsFragmentAdapter(mContext, result, false);
-					if (mViewHolder != null) {
-						if (mViewHolder.grid != null) {
-							mViewHolder.grid.setVisibility(View.VISIBLE);
-							mViewHolder.grid.setAdapter(adapter);
-						}
-						if (mViewHolder.list != null) {
-							mViewHolder.list.setVisibility(View.VISIBLE);
-							mViewHolder.list.setAdapter(adapter);
-						}
-					}
-				} else {
-					// Also hides a grid or list still showing an earlier load, so a refresh that
-					// now returns nothing leaves no stale rows.
-					mViewHolder.emptyFrame.setVisibility(View.VISIBLE);
-					if (mViewHolder.grid != null) {
-						mViewHolder.grid.setVisibility(View.GONE);
-					}
-					if (mViewHolder.list != null) {
-						mViewHolder.list.setVisibility(View.GONE);
-					}
+				// Kept whole so the spinner can narrow it later without another request
+				mCheckins = result;
+				bindCheckins(mContext, result);
+			}
+		}
+
+	}
+
+	/**
+	 * Shows the given full list through the current filter. An empty list keeps the empty frame and
+	 * hides grid and list, so a refresh that now returns nothing leaves no stale rows; otherwise the
+	 * frame is hidden and one adapter over the filtered rows is bound to whichever widget exists.
+	 */
+	private void bindCheckins(Context ctx, List<CheckinsMenuPayloadModel> checkins) {
+		List<CheckinsMenuPayloadModel> shown = applyFilter(checkins);
+		if (shown.size() != 0) {
+			// when check-ins are returned
+			mViewHolder.emptyFrame.setVisibility(View.GONE);
+			CheckinsFragmentAdapter adapter = new CheckinsFragmentAdapter(ctx, shown, false);
+			if (mViewHolder != null) {
+				if (mViewHolder.grid != null) {
+					mViewHolder.grid.setVisibility(View.VISIBLE);
+					mViewHolder.grid.setAdapter(adapter);
 				}
-			}
-		}
-
+				if (mViewHolder.list != null) {
+					mViewHolder.list.setVisibility(View.VISIBLE);
+					mViewHolder.list.setAdapter(adapter);
+				}
+			}
+		} else {
+			mViewHolder.emptyFrame.setVisibility(View.VISIBLE);
+			if (mViewHolder.grid != null) {
+				mViewHolder.grid.setVisibility(View.GONE);
+			}
+			if (mViewHolder.list != null) {
+				mViewHolder.list.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Returns at most the chosen number of check-ins, in the order the service gave them. A list
+	 * within the limit is returned as it is; a longer one is copied so the adapter never holds a
+	 * view backed by the kept list.
+	 */
+	private List<CheckinsMenuPayloadModel> applyFilter(List<CheckinsMenuPayloadModel> checkins) {
+		int position = mFilterPosition;
+		if (position < 0 || position >= FILTER_LIMITS.length) {
+			position = 0;
+		}
+		int limit = FILTER_LIMITS[position];
+		if (checkins.size() <= limit) {
+			return checkins;
+		}
+		return new ArrayList<CheckinsMenuPayloadModel>(checkins.subList(0, limit));
 	}
 
 	/**
